Rows in the rooms list can show and act on the wrong room once they are recycled. If a room's first image URL is blank, binding stops partway. The row then keeps the previous room's picture, and a tap opens that previous room's details. A room without an image can also have an older download land on its row later. Each row should always show and open its own room.

The bind method does everything inside one try block, in this order: the area/type text, the name, the item count, the image, and last the click listener on linearParent. Any exception is logged and the row is left as far as it got. Because RecyclerView reuses holders, "as far as it got" means the row still carries whatever the previous room left there. The click listener is set at the very end, so every failure before it leaves the old listener in place. That listener holds the previous room's item, so a tap starts RoomDetailsActivity with the wrong EXTRA_ROOM_ITEM.

The image step can fail with ordinary data. The code checks only that the URL list is non-null and non-empty, then hands get(0) to Picasso. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. Take a room whose image list is [""] bound into a holder that last showed a room with a photo. Today the texts update, load("") throws, the catch logs the message, and the row shows the new name next to the old photo, with the old room behind the tap. With the change, a blank first URL is treated like a missing one. The row shows no_image_206, and the tap opens the room actually shown.

There is a second recycling problem on the no-image branch. It calls setImageResource directly. If the holder's previous room started a Picasso request that is still running, nothing cancels it, and that photo can arrive after the placeholder. I call Picasso.get().cancelRequest on the image view before setting the placeholder. The loading branch needs nothing extra, because a new into() on the same view already replaces the earlier request.

I also move the click listener to the top of the method, ahead of the try. Making the URL check stricter removes the failure I can name. But the catch exists because other failures are expected, and the tap target is the one thing that must never be stale. Setting the listener cannot throw for these inputs, since it only captures item, context and property. Putting it first is cheaper than trying to clear every field in the catch, and it keeps the current logging. The texts still stay partial on failure, as before.

One change is visible to callers. A list whose first entry is null used to go to Picasso, which showed the grey icon for a null path. Now it shows no_image_206, the same as an empty list. I think that matches the intent of the existing comment better. The existing test binds two rooms into the same holder one after the other, which is the right shape here. It should also bind a room with a blank first URL after one with a real URL. Then it should check that clicking the row starts the activity with the second room, and that the image view holds no_image_206.

@@ -60,6 +60,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final RoomListItems item = items.get(position);
+        // The listener is set before anything that can fail, so a recycled row never keeps the
+        // previous room's tap target when the rest of the binding throws.
+        holder.linearParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(context, RoomDetailsActivity.class).putExtra("EXTRA_ROOM_ITEM", item).putExtra("EXTRA_PROPERTY_ITEM", property));
+            }
+        });
         try {
             // Without a room type name the text is only the area, e.g. 120.4 gives "120 Sq Feet";
             // with one it becomes "120 Sq Feet | Kitchen".
@@ -77,21 +85,20 @@
             holder.txtUnitCount.setText("" + item.getItemCount());
             holder.txtUnit.setText("ITEMS");
 
-            // Only the first image URL is shown; with none a fixed placeholder is used. A null
-            // list gets the same placeholder.
-            if (item.getImageUrl() != null && item.getImageUrl().size() > 0) {
+            // Only the first image URL is shown; with none, or when the first one is null or
+            // blank, a fixed placeholder is used. A null list gets the same placeholder.
+            String imageUrl = item.getImageUrl() != null && item.getImageUrl().size() > 0 ? item.getImageUrl().get(0) : null;
+            if (imageUrl != null && imageUrl.trim().length() > 0) {
                 // fit() waits until the image view is measured and scales to it. tag(context)
                 // groups the request so it can be paused or cancelled by that context. The grey
                 // icon shows both while loading and on failure.
-                Picasso.get().load(item.getImageUrl().get(0)).fit().tag(context).centerCrop().placeholder(R.drawable.ic_image_grey_400_36dp).error(R.drawable.ic_image_grey_400_36dp).into(holder.imgProperty);
-            } else
+                Picasso.get().load(imageUrl).fit().tag(context).centerCrop().placeholder(R.drawable.ic_image_grey_400_36dp).error(R.drawable.ic_image_grey_400_36dp).into(holder.imgProperty);
+            } else {
+                // A request started for the room this holder showed before may still be running;
+                // cancelling it keeps that room's image from landing on this row later.
+                Picasso.get().cancelRequest(holder.imgProperty);
                 holder.imgProperty.setImageResource(R.drawable.no_image_206);
-            holder.linearParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, RoomDetailsActivity.class).putExtra("EXTRA_ROOM_ITEM", item).putExtra("EXTRA_PROPERTY_ITEM", property));
-                }
-            });
+            }
         } catch (Exception e) {
             Logger.info(e.getMessage());
             e.printStackTrace();
